The tab chips are matched to their remembered state by list position only. When the list of tabs gains, loses or reorders entries, a chip picks up what the previous tab at that position had remembered, and the select callbacks of unchanged tabs are rebuilt. Each chip's remembered state should stay with its tab across list changes. Which chip is shown as selected must not change.

The loop over tabs.options.items casts each item to Labeled, compares title.selectedIndex with currentIndex, and then calls composer.changed for dispatchCallback and for result. None of these iterations opens a group of its own. The slots read by changed, and the slot holding the select callback, therefore belong to the enclosing group, one run of slots after another. The composer can only match them by order, so the slots at position 0 belong to whichever item is first on this pass.

Take the items A, B and C, all unequal, followed by a pass with only B and C. Today B is read at index 0, where A was stored, so composer.changed(result) returns true and the callback is rebuilt. C is then read at index 1, where B was stored, and its callback is rebuilt too, although neither tab changed. Anything the chip remembers internally, probably press or animation state, is matched the same way, so B's chip continues with A's state.

I want each iteration to run inside a movable group whose data key is the item. With the same two lists, the composer then finds the groups of B and C and drops A's group. Both changed checks return false as long as dispatchCallback is the same, so both callbacks survive. If A and B merely swap places, their groups move with them. A replaceable group per iteration would contain the slots, but it would still match by position. Using currentIndex as the data key has the same flaw, because the index is exactly what shifts. The item is the only identity that the loop has at hand.

The group has to open after the cast to Labeled, so that a wrong item type still throws before anything is opened, and it has to close after the chip call on every iteration. The lambda has no early return, so one start and one end are enough. Two equal items share a data key, and the runtime then pairs them in list order, which is no worse than today. The check on result can stay: it returns true in a fresh group and false in a matched one. Selection must keep comparing title.selectedIndex with currentIndex, because the selected index refers to a position. One thing still has to be checked: Labeled values need stable equality between passes. If equal-looking items were recreated without it, their groups would be replaced each time.

A test should compose A, B and C, switch to B and C, and assert that state remembered inside B's chip is still B's and that its callback is the same instance. It should also cover a swap, an insertion at the front, two equal items and an empty list. In each non-empty case, the selected chip should be the one at selectedIndex.

@@ -672,18 +672,31 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
 
                     // Every item must be a Labeled or its cast throws. An empty list composes no
-                    // chips.
+                    // chips. Each chip is composed in a movable group keyed by its item, so what
+                    // it remembers follows the item when the list gains, loses or reorders entries.
                     tabs.options.items.forEachIndexed { currentIndex, item ->
 
                         val result =
                             item as Labeled
 
+                        // Selection goes by position in the list, not by the item that keys the
+                        // group.
                         val selected =
                             title.selectedIndex == currentIndex
 
-                        // Each chip's select callback is remembered in its own slot. It is rebuilt
-                        // as a SelectLambda over dispatchCallback and the item whenever either of
-                        // them changes, or when the slot is still empty.
+                        // Opened after the cast, so a wrong item type throws before the group
+                        // starts. Equal items share a data key and are matched in list order.
+                        composer.startMovableGroup(
+
+                            1342917584,
+
+                            result
+                        )
+
+                        // Each chip's select callback is remembered in a slot of its item's group.
+                        // It is rebuilt as a SelectLambda over dispatchCallback and the item
+                        // whenever either of them changes, or when the slot is still empty, as it
+                        // is for an item that has just joined the list.
                         val invalid =
                             composer.changed(dispatchCallback) or composer.changed(result)
 
@@ -719,6 +732,10 @@
                             196608
                         )
 
+                        // Balances startMovableGroup above. The chip and all slots read for this
+                        // item lie inside the group.
+                        composer.endMovableGroup()
+
                     }
 
                 } else {
